The trigger validation dialog cannot tell apart triggers that belong to the different sub-values of a four-value monitored value. Each sub-value has its own trigger entries, but every entry is headed with the bare value name. With a start trigger on the first and third sub-value, the user sees two identical "Start" lines and cannot tell which sub-value each one covers. Entries for four-value types should name their sub-value, counted from one. Single-value entries, the no-trigger message and the rules for which triggers are listed should stay exactly as they are.

The view builds its whole text once, in getValidationString. It walks every monitored value from CarDataModel. For a value whose type has the LV_TYPE_4_VALUE_MASK bit set it loops over four sub-value indexes, otherwise over one. For each index it looks up the start, stop and buzz triggers under the key made of the value name and the index, such as X0 or X3. Each active trigger then produces a two-part entry: the name with the trigger kind in parentheses, then the comparator, the converted value and the unit.

The gap is in the first part of each entry. It is always built from valueData.getName(), whatever the index. The index is used to find the trigger but is never shown. For a four-value type, the entries for sub-values 0 to 3 all look the same unless their comparators or thresholds happen to differ. Even then the user cannot tell which physical sub-value each threshold belongs to. The dialog is there so the user can confirm the triggers before continuing, so an entry that does not say what it watches falls short of that.

What I want is a display name worked out once per index and used for every entry at that index. For a four-value type it is the value name followed by a number counted from one. For every other type it is the plain name. Counting from one reads more naturally in a label a person checks. The map keys stay zero-based, because the trigger maps are filled elsewhere under those keys and must keep being found.

The same two String.format calls are currently written out four times, once each for Buzzer, Event, Start and Stop. The name change would have to be made in all four. Missing one would leave a single kind of entry unlabelled. I would rather move the entry formatting into one private helper that takes the builder, the ValueData, the display name, the kind word and the TriggerData. Every entry then comes from one place and cannot drift. The format strings and the Locale.CANADA argument move into that helper without change, so the text after the name does not change.

The activity test, a non-null trigger whose getTrigger is not -1, is also repeated four times. A small isActive helper states it once. That matters mostly for keeping the existing branch rules exact while the blocks are rewritten, and the rules need care here.

Today the event branch requires the start trigger to be active and of type 3. The else branch lists Start only when the start trigger is active and not of type 3, and lists Stop whenever the stop trigger is active. One case deserves attention: a start trigger of type 3 whose getTrigger is -1. It fails the event test, falls into the else branch, is not listed as Start because its type is 3, and does not stop an active Stop from being listed.

With isActive, the event condition becomes isActive(startTrigger) and type 3. Inside the else branch an active start trigger can no longer be of type 3, since that combination took the first branch. So isActive(startTrigger) alone is equivalent to the old three-part test there. The inactive type-3 case still lists nothing for Start and still allows Stop. The buzz trigger stays in its own independent if, checked before the start/stop logic, so entry order within an index stays Buzzer, then Event or Start, then Stop.

I also weighed adding the index only when more than one sub-value at the same index range actually has triggers. That would keep "X (Start)" when just one of the four is set. But the user would then still not know which sub-value that single trigger is on, which is exactly the missing information. A label that depends on how many siblings are set would also be harder to test and to read. So every entry of a four-value type gets its number, always.

Here is an example with a single-value type named Temp that has an active start trigger of type 0, mode 0, getGreaterEqual 1. Today the text after the header reads "Temp (Start) :\n>=" followed by a space, the stringFromDouble of the converted value, the unit and a newline. With the new lines the display name for a one-count type is just the name. The output is character for character the same.

Now take a four-value type named Tire with active stop triggers under Tire0 and Tire2, both mode 0 with getGreaterEqual 0. Today this produces two entries that both start "Tire (Stop) :\n<=". With the new lines the first starts "Tire #1 (Stop) :\n<=" and the second "Tire #3 (Stop) :\n<=". The rest of each entry is unchanged. The lookups are still done with "Tire0" and "Tire2", so the same triggers are found as before.

The found flag keeps its meaning. It is set whenever an entry is appended, so the no-trigger message still replaces the whole text in the same cases. Apart from the two new helpers and the comments, nothing outside getValidationString changes. The constructor still sets the label from the computed string, and the button handler and setDialogRef are untouched. The display fragment still builds the view, hands it to a CustomDialog and calls setDialogRef, and it gets the same behaviour apart from the richer labels. getComparator keeps its mode and getGreaterEqual mapping.

Two comments need mending. The file header says nothing about entry names, and I will add that four-value entries carry their sub-value number. The Javadoc of getValidationString describes the map keys and the entry content, so it should also say how entries are named. The comment that explains the two-part entry layout moves onto the shared helper. The comment on the event branch still holds, since the branching is the same.

A test should pin down three things. First, a single-value type with one active trigger of each kind gives exactly the old text. Second, a four-value type with triggers on indexes 0 and 2 yields names numbered 1 and 3. Third, an inactive type-3 start trigger next to an active stop trigger still lists only the Stop entry, now with the sub-value number when the type has four values. A further case with an active type-3 start and an active stop on the same index should show only the Event entry. That confirms the helper refactor did not loosen the branch.

@@ -2,7 +2,9 @@
  * Builds a vertical panel that lists the triggers currently set on the monitored values, with a
  * button that leaves the enclosing dialog for the trigger selection screen. The label text is
  * computed once in the constructor from the shared CarDataModel trigger maps, so trigger changes
- * made later are not reflected until a new view is built. The caller must pass the hosting dialog
+ * made later are not reflected until a new view is built. Entries that belong to a four-value type
+ * name their sub-value, counted from one, so the triggers of each sub-value can be told apart.
+ * The caller must pass the hosting dialog
  * through setDialogRef before the button can be clicked, because the click handler dismisses that
  * dialog and then clears the reference.
  */
@@ -75,8 +77,9 @@
      * Starts from the header message and appends one entry per active trigger. A trigger is active
      * when it is present in its map and getTrigger is not -1. Maps are keyed by the value name
      * followed by the sub-value index, so a four-value type named X is looked up as X0 through X3
-     * and other types only as X0. If nothing is appended, the separate no-trigger message replaces
-     * the whole text.
+     * and other types only as X0. Entries of a four-value type are headed with the name followed by
+     * the sub-value number counted from one (X #1 through X #4); other types use the plain name.
+     * If nothing is appended, the separate no-trigger message replaces the whole text.
      */
     private String getValidationString() {
         StringBuilder resultBuilder = new StringBuilder(getContext().getString(R.string.trigger_validation_message));
@@ -85,35 +88,35 @@
             // Values of type bit 2 have four sub-values, each with its own triggers
             int sensorTypeCount = (valueData.getValueType() & ValueData.LV_TYPE_4_VALUE_MASK) > 0 ? 4 : 1;
             for (int sensorIndex = 0; sensorIndex < sensorTypeCount; sensorIndex++) {
-                TriggerData startTrigger = CarDataModel.getSharedInstance().getStartTriggerList().get(String.format("%s%s", valueData.getName(), sensorIndex));
-                TriggerData endTrigger = CarDataModel.getSharedInstance().getStopTriggerList().get(String.format("%s%s", valueData.getName(), sensorIndex));
-                TriggerData buzzTrigger = CarDataModel.getSharedInstance().getBuzzList().get(String.format("%s%s", valueData.getName(), sensorIndex));
+                // The maps stay keyed by the zero-based index; only the shown name counts from one.
+                String triggerKey = String.format("%s%s", valueData.getName(), sensorIndex);
+                String displayName = sensorTypeCount > 1
+                        ? String.format(Locale.CANADA, "%s #%d", valueData.getName(), sensorIndex + 1)
+                        : valueData.getName();
+                TriggerData startTrigger = CarDataModel.getSharedInstance().getStartTriggerList().get(triggerKey);
+                TriggerData endTrigger = CarDataModel.getSharedInstance().getStopTriggerList().get(triggerKey);
+                TriggerData buzzTrigger = CarDataModel.getSharedInstance().getBuzzList().get(triggerKey);
 
                 // Buzzer triggers are listed independently of the start and stop triggers for the
                 // same index.
-                if (buzzTrigger != null && buzzTrigger.getTrigger() != -1) {
-                    resultBuilder.append(String.format(Locale.CANADA, "%s (%s) :\n%s", valueData.getName(), "Buzzer", getComparator(buzzTrigger)));
-                    // Each entry is the name with its kind in parentheses, a newline, then the
-                    // comparator, the trigger value converted to the display unit, and the unit.
-                    resultBuilder.append(String.format(Locale.CANADA, " %s%s\n", CarDataModel.stringFromDouble(valueData.convertToConvertedUnit(buzzTrigger.getValue())), valueData.getUnit()));
+                if (isActive(buzzTrigger)) {
+                    appendEntry(resultBuilder, valueData, displayName, "Buzzer", buzzTrigger);
                     found = true;
                 }
                 // A start trigger of type 3 is shown as an Event, and the else branch is then
                 // skipped, so the stop trigger for that index is not listed. Any other active
                 // start type is shown as Start, alongside any active Stop.
-                if (startTrigger != null && startTrigger.getTrigger() != -1 && startTrigger.getType() == 3) {
-                    resultBuilder.append(String.format(Locale.CANADA, "%s (%s) :\n%s", valueData.getName(), "Event", getComparator(startTrigger)));
-                    resultBuilder.append(String.format(Locale.CANADA, " %s%s\n", CarDataModel.stringFromDouble(valueData.convertToConvertedUnit(startTrigger.getValue())), valueData.getUnit()));
+                if (isActive(startTrigger) && startTrigger.getType() == 3) {
+                    appendEntry(resultBuilder, valueData, displayName, "Event", startTrigger);
                     found = true;
                 } else {
-                    if (startTrigger != null && startTrigger.getTrigger() != -1 && startTrigger.getType() != 3) {
-                        resultBuilder.append(String.format(Locale.CANADA, "%s (%s) :\n%s", valueData.getName(), "Start", getComparator(startTrigger)));
-                        resultBuilder.append(String.format(Locale.CANADA, " %s%s\n", CarDataModel.stringFromDouble(valueData.convertToConvertedUnit(startTrigger.getValue())), valueData.getUnit()));
+                    // An active start trigger reaching this branch is never of type 3.
+                    if (isActive(startTrigger)) {
+                        appendEntry(resultBuilder, valueData, displayName, "Start", startTrigger);
                         found = true;
                     }
-                    if (endTrigger != null && endTrigger.getTrigger() != -1) {
-                        resultBuilder.append(String.format(Locale.CANADA, "%s (%s) :\n%s", valueData.getName(),"Stop", getComparator(endTrigger)));
-                        resultBuilder.append(String.format(Locale.CANADA, " %s%s\n", CarDataModel.stringFromDouble(valueData.convertToConvertedUnit(endTrigger.getValue())), valueData.getUnit()));
+                    if (isActive(endTrigger)) {
+                        appendEntry(resultBuilder, valueData, displayName, "Stop", endTrigger);
                         found = true;
                     }
                 }
@@ -124,6 +127,22 @@
             return getContext().getString(R.string.trigger_validation_message_no_trigger);
         }
         return resultBuilder.toString();
+    }
+
+    /**
+     * A trigger is active when it is present and getTrigger is not -1.
+     */
+    private boolean isActive(TriggerData triggerData) {
+        return triggerData != null && triggerData.getTrigger() != -1;
+    }
+
+    /**
+     * Each entry is the display name with its kind in parentheses, a newline, then the
+     * comparator, the trigger value converted to the display unit, and the unit.
+     */
+    private void appendEntry(StringBuilder resultBuilder, ValueData valueData, String displayName, String kind, TriggerData triggerData) {
+        resultBuilder.append(String.format(Locale.CANADA, "%s (%s) :\n%s", displayName, kind, getComparator(triggerData)));
+        resultBuilder.append(String.format(Locale.CANADA, " %s%s\n", CarDataModel.stringFromDouble(valueData.convertToConvertedUnit(triggerData.getValue())), valueData.getUnit()));
     }
 
     /**
